The phone-and-code binding screen leaves no trace when something goes wrong. If the user is not logged in, asking for a verification code does nothing, and the screen gets no callback or message. When a request fails, only the display message reaches the screen. Both steps report through the same error callback, so a failure cannot be tied to the code step or to the bind step, or to the request type that was sent. Empty fields are sent to the server unnoticed. Support needs enough log output to tell these cases apart without logging the phone number, code or account value themselves.

The presenter drives two requests. getCode first checks UserInfo.getInstance().isLogin and returns at once if the user is not logged in. Otherwise it puts the phone and a type of "6" or "5", chosen by isAliBind, into a map and calls loginCode. bindAli puts phone, code and zfb into a map and calls bindAli with no checks. Each request's onError hides progress and hands e.getDisplayMessage() to getView().bindError, and the two steps use the same callback. On success the view gets either getCode() or bindSuccess(), and nothing else is recorded.

That leaves three blind spots. The early return in getCode is silent, as its own comment says, so a user who taps the button while logged out sees nothing and leaves no evidence behind. A failure shows up only as a display string on screen, and since both steps feed bindError, nothing records which step failed or whether type "6" or "5" was sent. And bindAli passes empty strings straight to the server, so a server rejection caused by empty input looks the same as any other rejection.

I want diagnostics at exactly those points and nowhere else: the skipped request, the start and outcome of each request, and empty input at bind time. The file has no logger today. Rather than pull in a logging helper from elsewhere in the app whose API I would have to guess, I use java.util.logging.Logger from the standard library. On Android this probably routes to logcat at INFO and above. A single static LOG field is named after the class.

The values involved are personal. The phone number, the verification code and the zfb value should not end up in a log. So I log only whether each field is empty, through a small private isEmpty helper that treats null and a zero-length string alike. The request type is safe to log and is the most useful detail for the code step. I hoist it into a final local, type, so the anonymous RxResSubscriber can read it. It is final because the subscriber is an anonymous class in a file written in pre-lambda style. The map still receives the same "6" or "5" value, so the request does not change.

For failures I log the step name, the display message and the exception itself through string concatenation. HttpException is probably a Throwable, but concatenation only needs toString, so it compiles whatever its base type is. It still shows the exception class and any message beyond the display text. The existing calls stay in place and in order: hideProgress, then bindError or the success callback. The logging line goes before them so it is written even if the view callback throws.

In bindAli the three puts stay as they are. After them, if any field is empty, a warning lists which ones are empty, and an info line then marks the submission. The comment there says nothing is checked and empty input reaches the server. That is still true in effect, because nothing is rejected, but I reword it so it does not contradict the new warning. The comment on the getCode early return stays accurate, since the view still gets no callback.

Two examples. With the user logged out, getCode(true, "13800000000") today returns silently; afterwards it still returns with no request and no callback, but writes the warning "getCode skipped: user is not logged in (isAliBind=true)". With the user logged in, getCode(false, "") today sends type "5" and leaves no trace; afterwards it logs "getCode: requesting code, type=5, phoneEmpty=true", and then either "getCode succeeded, type=5" or a "getCode failed, type=5: …" line. bindAli("", "1234", "") now also logs "bindAli: sending with empty field(s): phone=true, code=false, zfb=true" before the request goes out exactly as it does today.

No caller changes. The activity calls getCode and bindAli with the same arguments and gets the same view callbacks. A test should check that the map handed to loginCode still carries "6" for isAliBind true and "5" otherwise. It should check that the logged-out path still makes no API call and no view call. It should also check that no log record contains the raw phone, code or zfb strings.

@@ -18,9 +18,17 @@
 import com.veltevel.heibaizhibo.login.common.UserInfo;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class BindAliPresenter extends BasePresenter<BindAliView> {
+    private static final Logger LOG = Logger.getLogger(BindAliPresenter.class.getName());
+
     private AppApiHelper appApiHelper;
+
+    // Only emptiness is logged; the phone, code and zfb values themselves never go to the log.
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 
     public BindAliPresenter() {
         appApiHelper = AppleApplication.getApiHelper();
@@ -29,25 +37,31 @@
     public void getCode(final boolean isAliBind, String phone) {
         // With no logged-in user nothing is sent and the view gets no callback at all.
         if (!UserInfo.getInstance().isLogin) {
+            LOG.warning("getCode skipped: user is not logged in (isAliBind=" + isAliBind + ")");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The type field is "6" when isAliBind is true and "5" otherwise. ModifyPhonePresenter
         // sends "3" to the same loginCode endpoint.
-        map.put("type", isAliBind ? "6" : "5");
+        final String type = isAliBind ? "6" : "5";
+        map.put("type", type);
+        LOG.info("getCode: requesting code, type=" + type + ", phoneEmpty=" + isEmpty(phone));
         appApiHelper.createApiService().loginCode(new BaseHeadMap(), map)
                 .compose(appApiHelper.<BaseResultEntity<EmptyEntity>>handleResult())
                 .compose(getView().<BaseResultEntity<EmptyEntity>>bindLifeycle(true))
                 .subscribe(new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
                     @Override
                     public void onError(HttpException e) {
+                        LOG.warning("getCode failed, type=" + type + ": " + e.getDisplayMessage()
+                                + " (" + e + ")");
                         getView().hideProgress();
                         getView().bindError(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNextData(BaseResultEntity<EmptyEntity> data) {
+                        LOG.info("getCode succeeded, type=" + type);
                         getView().hideProgress();
                         // The result carries an EmptyEntity, so success only tells the view that
                         // the request went through.
@@ -60,12 +74,17 @@
      * Unlike getCode, this has no login check.
      */
     public void bindAli(String phone, String code, String zfb) {
-        // The three strings are sent as given; nothing is checked here, so empty input reaches the
-        // server.
+        // The three strings are sent as given; nothing is rejected here, so empty input reaches
+        // the server. Empty fields are only logged, so a server rejection can be traced to them.
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
         map.put("zfb", zfb);
+        if (isEmpty(phone) || isEmpty(code) || isEmpty(zfb)) {
+            LOG.warning("bindAli: sending with empty field(s): phone=" + isEmpty(phone)
+                    + ", code=" + isEmpty(code) + ", zfb=" + isEmpty(zfb));
+        }
+        LOG.info("bindAli: submitting binding");
         appApiHelper.createApiService().bindAli(new BaseHeadMap(), map)
                 .compose(appApiHelper.<BaseResultEntity<EmptyEntity>>handleResult())
                 .compose(getView().<BaseResultEntity<EmptyEntity>>bindLifeycle(true))
@@ -73,13 +92,15 @@
                     @Override
                     public void onError(HttpException e) {
                         // Errors from the transport or from handleResult both land here and go to
-                        // the same bindError that getCode uses.
+                        // the same bindError that getCode uses; the log names the bind step.
+                        LOG.warning("bindAli failed: " + e.getDisplayMessage() + " (" + e + ")");
                         getView().hideProgress();
                         getView().bindError(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNextData(BaseResultEntity<EmptyEntity> data) {
+                        LOG.info("bindAli succeeded");
                         getView().hideProgress();
                         getView().bindSuccess();
                     }
